The adapter's Firestore callbacks can arrive on any thread, but today they change the row list where they arrive and only post the refresh to the main thread. For a short time the list RecyclerView reads differs from what it has been told, so a layout pass in that gap can bind a row it was never told about. It can also hit a row that has already been removed and crash. Auto-scrolling can also run on a background thread, before the list is refreshed. Received and deleted rows should be applied on the main thread together with their refresh and scroll.

The adapter keeps its rows in a plain ArrayList named data. RecyclerView reads that list only on the main thread, through getItemCount and onBindViewHolder. Firestore results come in through onDataObjectReceived and onDataObjectDeleted. The comment in onDataChanged says plainly that these callbacks may arrive on any thread. That is the reason onDataChanged posts notifyDataSetChanged to the main looper.

The trouble is that only the notification is posted. The change to the list is not. onDataObjectReceived calls data.set or data.add on the calling thread. onDataObjectDeleted calls data.remove and adjusts selectedIndex on the calling thread. Each then asks onDataChanged to post the refresh for later. Between the change and the posted notifyDataSetChanged, the list RecyclerView reads no longer matches what it was last told. It is also being changed without any lock while the main thread may be reading it.

A concrete case: the list holds three rows and RecyclerView has been told about three. A new row arrives on a worker thread. data.add makes the size 4 at once, and the notify is only queued. If a layout or scroll pass runs before the queued task, getItemCount returns 4 and the adapter binds position 3 without any notification. RecyclerView reports that kind of mismatch as an inconsistency and may throw.

Deletion is worse. Take five rows with selectedIndex 3, and row 1 deleted off the main thread. The list shrinks to four and selectedIndex becomes 2. A bind pass that is still working from the old count of five can then call data.get(4) in onBindViewHolder and fail with an IndexOutOfBoundsException. The same holds for getElementProperty, which the fragment calls to read "value" and "count". It can read selectedIndex and data halfway through a deletion on another thread.

Auto-scrolling has its own ordering problem. When autoscroll is on, onDataObjectReceived calls recyclerView.scrollToPosition on the callback's thread, which is not the thread views belong to. It does so straight after data.add, while the notify that would tell RecyclerView about the new row is still waiting in the queue. So the scroll targets a position the view does not yet know exists.

There is also a quieter race between threads. onBindViewHolder writes item.id for items that lack one, on the main thread. The id-matching loops in both receiver methods read item.id on the callback thread. Neither side sees the other reliably.

The fix I want is to make each callback's whole effect one unit on the main thread. The list change, the selection adjustment, the notifyDataSetChanged and, where it applies, the scroll all go into a single Runnable posted to the main looper. Inside that task I call notifyDataSetChanged directly rather than going through onDataChanged. Otherwise the refresh would be posted a second time and would fall behind the change again, which is the very gap I am closing. I am adding a small private helper that posts a Runnable to the main looper. onDataChanged will use it too, so there is one place where main-thread posting happens.

I considered running the task inline when the callback already arrives on the main thread, and posting only otherwise. I am choosing to always post. Inline, a callback that happens to fire during a layout pass would call notifyDataSetChanged in the middle of that pass, which RecyclerView rejects. Always posting also keeps the refresh timing as it is today: later, on the UI thread. The only new part is that the list change now travels with it.

I also considered guarding data with a lock. That would stop concurrent access, but the list would still change ahead of the notification that announces it, so RecyclerView's view of the count could still disagree with the list. Serialising on the main thread fixes both problems, and the adapter already depends on the main looper anyway.

Some behaviour has to stay where it is. The cast of content to DataObject stays on the calling thread, so a wrong payload still throws at the caller as it does now, not later inside the posted task. The early return for a null definition in onDataObjectDeleted also stays outside the task, since it needs nothing from data. The rest of the delete logic moves as it is: the backward scan, the rule that removes only the last matching row, the index shift, and clearing selectedItem only when it equals the deleted id. Replace-in-place and append in onDataObjectReceived keep their meaning too. definition and the cast item become final locals so the anonymous Runnable can capture them.

One consequence is visible to callers. A read of getItemCount or "value" right after a callback returns no longer sees that callback's row until the main thread has run the task. In this program the fragment reads these from UI code on the main thread, so what it reads now always matches what RecyclerView shows, which is what it should get. loadFromSource still clears data and notifies at once on its caller's thread. Its comment about where results land should now say that they are applied on the main thread. I will also correct the class comment and the autoscroll comment, which describe the old split between editing and posting.

A test should deliver onDataObjectReceived from a background thread and check two things. Before the main looper runs, getItemCount is unchanged. After it runs, the count has grown by one, the adapter has been notified, and, with autoscroll on, the scroll targets the last index after the notify. For deletion, with rows 0 to 4 and selectedIndex 3, deleting id "1" from a background thread should leave five rows and index 3 until the looper runs, then four rows and index 2. Deleting id "3" instead should end with index -1 and selectedItem cleared, if it was "3".

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of DataObject rows fed by a Firestore read, and remembers the row the
  * user last tapped. loadFromSource empties data and asks PropertyManager for a fixed key; the
  * answer starts FirestoreManager.readDocument with this adapter as receiver. onDataObjectReceived
- * and onDataObjectDeleted then edit data and post a refresh to the main thread. onBindViewHolder
- * fills each row's two text views and image from the item's "denominacion", "nomenclatura" and
+ * and onDataObjectDeleted then hand their edits of data, together with the refresh, to the main
+ * thread. onBindViewHolder fills each row's two text views and image from the item's
+ * "denominacion", "nomenclatura" and
  * "imagen" fields, and shows the group view only when its condition passes. getElementProperty
  * lets callers read the selection, its index, the row count and the selected row's data.
  */
@@ -49,8 +50,9 @@
 
     RecyclerView recyclerView;
     /**
-     * When true, onDataObjectReceived scrolls to a newly appended row; that needs recyclerView,
-     * which is set only once onAttachedToRecyclerView has run.
+     * When true, onDataObjectReceived scrolls to a newly appended row on the main thread, right
+     * after the refresh that announces it; that needs recyclerView, which is set only once
+     * onAttachedToRecyclerView has run.
      */
     private boolean autoscroll=false;
 
@@ -123,7 +125,7 @@
             public void onPropertyReady(String property, Object content) {
                 // The key's text and the source filter go to readDocument with this adapter as the
                 // DataObjectReceiver, so results land in onDataObjectReceived and
-                // onDataObjectDeleted.
+                // onDataObjectDeleted, which apply them to data on the main thread.
                 FirestoreManager.readDocument(content.toString(),filter, "Supersuggestedcolor2list3ListAdapter", DataObject.class, dataObjectReceiver, "supersuggestedcolor2list3");
 
             }
@@ -313,60 +315,70 @@
     }
 
     @Override
-    public void onDataObjectDeleted(String definition) {
-        DataObject item;
-        int i=data.size();
+    public void onDataObjectDeleted(final String definition) {
         // Scanning from the end removes only the last row whose id matches. With rows 0 to 4 and
         // selectedIndex 3, removing row 1 makes it 2, while removing row 3 makes it -1.
         if(definition==null)return;
 
-        while(--i>=0){
-            item=data.get(i);
-            if(definition.equals(item.id)){
-                data.remove(i);
-                if(i<selectedIndex){
-                    selectedIndex--;
-                }else if(i==selectedIndex){
-                    selectedIndex=-1;
-                }
-                onDataChanged();
-                // The selected id is cleared only if it matches the deleted one.
-                if(selectedItem!=null && selectedItem.equals(definition)){
-                    selectedItem=null;
-                }
-                break;
-            }
-        }
-
+        // The removal, the index shift and the refresh run together on the main thread, so
+        // RecyclerView never reads a list that is shorter than the one it was last told about.
+        postToMainThread(new Runnable(){
+            @Override
+            public void run(){
+                DataObject item;
+                int i=data.size();
+                while(--i>=0){
+                    item=data.get(i);
+                    if(definition.equals(item.id)){
+                        data.remove(i);
+                        if(i<selectedIndex){
+                            selectedIndex--;
+                        }else if(i==selectedIndex){
+                            selectedIndex=-1;
+                        }
+                        notifyDataSetChanged();
+                        // The selected id is cleared only if it matches the deleted one.
+                        if(selectedItem!=null && selectedItem.equals(definition)){
+                            selectedItem=null;
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onDataObjectReceived(String definition, Object content){
-        DataObject item;
-        int i=data.size();
-        item=(DataObject)content;
-        String itemId=item.id;
+        // The cast stays on the calling thread so a wrong payload still fails at the caller.
+        final DataObject item=(DataObject)content;
         // A row with the same id is replaced in place; a new id or a null id is appended at the
-        // end.
-        if(itemId !=null) {
-            while (--i >= 0) {
-                if (itemId.equals(data.get(i).id)) {
-                    data.set(i, item);
-                    onDataChanged();
-                    return;
-                }
-            }
-        }
-        data.add(item);
-        onDataChanged();
-        if(autoscroll)
-            recyclerView.scrollToPosition(data.size()-1);
+        // end. The change, the refresh and any scroll run together on the main thread.
+        postToMainThread(new Runnable(){
+            @Override
+            public void run(){
+                int i=data.size();
+                String itemId=item.id;
+                if(itemId !=null) {
+                    while (--i >= 0) {
+                        if (itemId.equals(data.get(i).id)) {
+                            data.set(i, item);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+                data.add(item);
+                notifyDataSetChanged();
+                if(autoscroll)
+                    recyclerView.scrollToPosition(data.size()-1);
+            }
+        });
     }
 
     public void onDataChanged(){
-        // Posting to the main looper lets receiver callbacks arrive on any thread, while the
-        // notify itself runs on the UI thread at a later point.
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        // The notify runs on the UI thread at a later point, whatever thread calls this.
+        postToMainThread(new Runnable(){
             @Override
             public void run(){
                 notifyDataSetChanged();
@@ -375,6 +387,16 @@
     }
 
     /**
+     * Always posts, even from the main thread, so a task never calls notifyDataSetChanged while
+     * RecyclerView is in the middle of a layout pass. Receiver callbacks may arrive on any thread;
+     * posting their whole effect keeps every change to data on the thread RecyclerView reads it
+     * from.
+     */
+    private void postToMainThread(Runnable task){
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Returns false, meaning the back press is not consumed here.
      */
     public boolean onBackPressed(){
